The animation on the recommended anchors on the famous home page does not stay in step with the page. Each time the recommendations report that they may animate, another timer starts beside those already running, so animations crowd together. Leaving the page stops only the newest timer, and the card that is playing may be missed if the strip has moved. We want one steady animation every seven seconds while the page is in front, first playing about ten seconds after it comes to the front, and nothing playing once it is left or the animation is switched off.

The recommended anchor animation is driven by a coroutine loop that waits 7000 ms, calls showRecommentAnimation, and repeats. There is one field for it, recommendAnimationJob, and onPause cancels whatever that field holds. This works only if the field always points at every loop that is alive. In the present code it does not, because two places launch loops and neither looks at what the field already holds.

The first place is the observer on recommendDataAnimationLiveData. Whenever it receives true it launches a new loop and overwrites the field. LiveData calls its observer for every value set, even an equal one, so a second true gives a second loop. The refresh control calls loadRecommendAnchorData, and that probably sets the flag again after each load, though I would still check that in the view model. The first loop then has no reference left, and only the end of the view's lifecycle scope stops it.

A timeline makes this concrete. Suppose the page is in front and true arrives at 0 s and again at 4 s. Under the present lines the first loop plays at 7, 14 and 21 s, and the second at 11, 18 and 25 s. If the user leaves at 20 s, onPause cancels the second loop only, and the first still fires at 21 s on a page nobody is looking at. With the new lines the second true cancels the first loop, so the plays come at 11 and 18 s and nothing follows the pause.

The second place is onResume, which launches a job that waits 3000 ms and then launches the actual loop into the view's lifecycle scope, reassigning the field from inside. The inner loop is not a child of the outer job, so there is a gap between the two. If true arrives one second after resume, the observer stores its own loop. At three seconds the outer job, which nobody has cancelled, stores another one over it. The loops then fire at 8 and 10 s, and a pause at 12 s reaches only the later one.

There is also a question of when the observer may start anything at all. LiveData delivers to an owner that is started, not only to one that is resumed. A value that arrives after onPause but before the view is stopped therefore launches a loop that onPause has no further chance to cancel. On first opening, a value delivered between start and resume launches one loop, and onResume, seeing the same value as true, launches another.

My answer is to put starting and stopping in one pair of functions and have all three places go through them. startRecommendAnimation cancels the held job before launching, so replacing a loop and ending it become the same act. The initial wait becomes a parameter inside the same coroutine instead of an outer job with a second launch. That closes the gap in onResume: one job covers both the three seconds and the loop, and cancelling it at any moment ends the whole thing.

I considered having the observer leave an active loop alone instead of replacing it. That also gives a single timer, but the countdown would then be unrelated to the data that has just arrived, and the strip could animate right after a reload. Today the observer's newest loop always waits seven seconds from the latest true, and replacing keeps that behaviour. The cost is that true values arriving less than seven seconds apart keep postponing the animation, which seems right for a strip that is still being reloaded.

In the observer I start the loop only when isResumed holds. Skipping the other case loses nothing, because onResume reads the current value itself and starts the loop if it is true. It does shift one timing: when the value arrives between start and resume, the first play used to come seven seconds later from the observer's loop, and now it comes about ten seconds after resume. That matches what onResume already does on every return to the page, so I take it as the intended pace.

The observer also ignores false today, so a loop started by an earlier true keeps running. Yet onResume treats anything other than true as a reason not to start. I want the two to agree, so false now stops the loop and the card that is playing. If the view model sets false at the start of each load, the animation is cut short during a refresh and begins again with the next true, which I find acceptable.

Stopping the visible animation has its own flaw. showRecommentAnimation writes the picked index into animationPosition before it knows whether there is an item or a bound row, and onPause later looks up the holder at that index. If index 2 is picked and a new list then moves that card to index 4, onPause calls stopAnimation on whichever card is now at 2. If the card has scrolled away, the lookup may give null and nothing is stopped.

Remembering the view holder that was actually told to play removes the guesswork. animatedHolder is set beside startAnimation, so a pick that finds no item or no bound row leaves the earlier reference in place, and the stop call reaches the same ivBg that was started, wherever its row has gone. Even if the holder has been rebound to another anchor, its view is still the one that may be playing. The stop clears the reference, so a paused page does not hold on to a row.

One more path can start an animation late. The SVGA entity is parsed before the row is looked up, and if that parse does not respond to cancellation, it can finish after onPause and go on to startAnimation. I therefore check isResumed right before the row lookup and return if the page is no longer in front. HomeFamousFragmentRecommendAnimationObserver also calls showRecommentAnimation, and the same check holds for it: its signature is untouched, and while the page is resumed it plays as before.

recommendAnimationJob keeps its name, type and visibility, since it is public and other code may read or cancel it. One limit remains: only the most recently started card is tracked, so if an asset plays for longer than seven seconds, an earlier card could still be running at pause. The assets are probably shorter than that, but this should be checked. I do not stop the earlier card on each new pick, because that would cut a running animation for a case that may not exist.

Tests should use virtual time and count the plays. Two true values while resumed must give one play every seven seconds, counted from the second value, and none after a pause. A true value one second after resume must leave a single timer, and a true value delivered while paused must start nothing until resume, with the first play ten seconds after that. A false value must end the plays. For the strip, start an animation, move the row with a new list, pause, and check that the view that was playing receives the stop.

@@ -164,16 +164,12 @@
             recommendAnchorAdapter.submitList(it)
         })
         mViewModel.recommendDataAnimationLiveData.observe(viewLifecycleOwner, Observer {
-            if (it) {
-                // The job is stored so that onPause can cancel the loop; the first animation runs
-                // 7 seconds after launch.
-                recommendAnimationJob = viewLifecycleOwner.lifecycleScope.launch {
-                    // 每7秒触发一次的循环
-                    while (isActive) {
-                        delay(7000)
-                        showRecommentAnimation()
-                    }
-                }
+            if (!it) {
+                stopRecommendAnimation()
+            } else if (isResumed) {
+                // Values also arrive while the page is started but not in front; onResume reads
+                // the current value and starts the loop for those.
+                startRecommendAnimation()
             }
         })
 
@@ -314,16 +310,17 @@
     private var svgaVideoEntityMale: SVGAVideoEntity? = null
     private var svgaVideoEntityFemale: SVGAVideoEntity? = null
     /**
-     * -1 until the first pick; after that it holds the last position chosen, and onPause stops the
-     * animation there.
-     */
-    private var animationPosition = -1
+     * The row whose animation was started last, or null when none was started since the last stop.
+     * The holder is kept rather than its position, because a scroll or a new list can move the
+     * playing view away from the position it was picked at.
+     */
+    private var animatedHolder: ViewHolder? = null
     val recommendAnchorAdapter  = RecommendAnchorAdapter(RecommendAnchorDiffCallback())
     /**
      * Picks a random visible anchor and plays the gender's animation on it. With no layout manager
      * or no visible rows both bounds are -1, so the range is -1..-1, getOrNull(-1) returns null
-     * and the method returns. animationPosition is still set to -1 in that case. If the picked row
-     * has no bound view holder, nothing plays.
+     * and the method returns. If the picked row has no bound view holder, or the page is no longer
+     * in front, nothing plays. Whenever nothing plays, animatedHolder stays as it was.
      */
     suspend fun showRecommentAnimation() {
         val rv = mViewBinding.rvRecommendAnchors
@@ -332,7 +329,6 @@
         val firstVisibleItemPosition = layoutManager?.findFirstVisibleItemPosition() ?: -1
         val lastVisibleItemPosition = layoutManager?.findLastVisibleItemPosition() ?: -1
         val randomInRange = (firstVisibleItemPosition..lastVisibleItemPosition).random()
-        animationPosition = randomInRange
         val item = mViewModel.recommendDataLiveData.value?.getOrNull(randomInRange) ?: return
         // Gender 1 uses the male asset; any other value uses the female one.
         val svga = if (item.gender == 1) {
@@ -352,10 +348,42 @@
                     svgaDrawable
                 }
         }
+        // Parsing the asset may end only after the page was paused, and nothing may start then.
+        if (!isResumed) {
+            return
+        }
         val vh = rv.findViewHolderForAdapterPosition(randomInRange) as? ViewHolder
         vh?.binding?.ivBg?.run {
             startAnimation(svga)
-        }
+            animatedHolder = vh
+        }
+    }
+
+    /**
+     * Starts the animation loop in place of any loop still held, so that a single timer drives the
+     * strip. The first animation runs 7 seconds after startDelay has passed. The wait and the loop
+     * share one job, so cancelling recommendAnimationJob ends both at any moment.
+     */
+    private fun startRecommendAnimation(startDelay: Long = 0) {
+        recommendAnimationJob?.cancel()
+        recommendAnimationJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(startDelay)
+            // 每7秒触发一次的循环
+            while (isActive) {
+                delay(7000)
+                showRecommentAnimation()
+            }
+        }
+    }
+
+    /**
+     * Ends the animation loop and stops the row that was started last, wherever it is now.
+     */
+    private fun stopRecommendAnimation() {
+        recommendAnimationJob?.cancel()
+        recommendAnimationJob = null
+        animatedHolder?.binding?.ivBg?.stopAnimation(false)
+        animatedHolder = null
     }
 
     private fun initRecommendAnchorRv() {
@@ -380,22 +408,9 @@
             return
         }
         if (mViewModel.recommendDataAnimationLiveData.value == true) {
-            // Waits 3 seconds, then starts the 7-second loop, so the first animation comes about
-            // 10 seconds after resume. The inner loop is launched in lifecycleScope, so it is not
-            // a child of the outer job. The field is reassigned to it so that onPause cancels the
-            // loop itself; a pause during the first 3 seconds cancels the outer job, and the loop
-            // never starts.
-            recommendAnimationJob =
-                viewLifecycleOwner.lifecycleScope.launch {
-                    delay(3000)
-                    recommendAnimationJob = viewLifecycleOwner.lifecycleScope.launch {
-                        // 每7秒触发一次的循环
-                        while (isActive) {
-                            delay(7000)
-                            showRecommentAnimation()
-                        }
-                    }
-                }
+            // Waits 3 seconds before the 7-second loop, so the first animation comes about 10
+            // seconds after resume.
+            startRecommendAnimation(3000)
         }
         // Tells the top-room adapter that the page is visible and rebinds every row.
         delegate.topRoomAdapter.run {
@@ -406,13 +421,7 @@
 
     override fun onPause() {
         super.onPause()
-        recommendAnimationJob?.cancel()
-        recommendAnimationJob = null
-        if (animationPosition != -1) {
-            val vh = mViewBinding.rvRecommendAnchors.findViewHolderForAdapterPosition(animationPosition) as? ViewHolder
-            // Stops the animation at the last chosen position with false passed as its argument.
-            vh?.binding?.ivBg?.stopAnimation(false)
-        }
+        stopRecommendAnimation()
         delegate.topRoomAdapter.run {
             isVisibleToUser = false
             notifyDataSetChanged()
